This action's invoke runs every time Compose restarts one of the four screens, and on each run it works out the change flags it passes to the screen again with updateChangedFlags(1). The incoming flags are ignored, so that value can never differ between calls, yet it is computed anew on every recomposition of every screen that uses this action. Please make the restart path do only the work that actually depends on the call. The value each screen receives must stay exactly what it is today, and the checks on the composer and flags arguments must also stay as they are.

Each branch of invoke has the same shape. It casts the four untyped slots back to the types its constructor stored and casts composerArg to a Composer. It calls getClass on the boxed changedArg, which does nothing except throw if the argument is null or not an Integer. It then assigns `int changed = RecomposeScopeImplKt.updateChangedFlags(1);` and passes that value to the screen. The class comment and the comment in case 0 both say this is deliberate: the caller's flags are never forwarded, and the number is always derived from the literal 1, no matter what changedArg or the constructor's changed parameter held.

This object is the update block of a restart scope. The screens that create it hand it to their recompose scope, so invoke runs on every recomposition of those screens. Recomposition can happen many times a second during animation or scrolling. The slot casts depend on the instance and the argument check depends on the call, so both have to stay where they are. The flags computation depends on neither. Its input is the same constant in all four branches, so every invoke repeats a static call whose result is fixed for the life of the class.

My plan is to compute that value once, in a private static final int field initialised from RecomposeScopeImplKt.updateChangedFlags(1), and to have each branch assign its local changed from that field. I keep the local variable so that each screen call line stays as it is and every argument keeps its exact position. Only the right-hand side of the four assignments changes. The comment in case 0 says the value is "always the fixed value 1", which reads as if the literal were passed. I reword it to name the field, still stressing that neither the incoming flags nor the constructor's changed value play a part.

I considered two other options. The first is a per-instance final field set in each constructor, but there are four constructors that would each need it, and the value does not depend on the instance, so a static field fits better. The second is to pass the raw literal 1 and skip updateChangedFlags entirely, but that would change what the screens receive unless the function is an identity for 1, and I do not want to rely on that. A lazily filled field would need a sentinel and a branch on every call, which is worse than a constant the JIT can treat as final. I am also not touching the getClass call on changedArg. It looks like wasted work, but removing it would mean a wrong argument no longer throws at all.

The one assumption is that updateChangedFlags is a pure function of its argument. That is probably true, since it only manipulates the bits of the int it is given and reads no composition state. If it did read state, the current code would already depend on that state at an arbitrary moment, and the comments in the file treat the result as fixed. The only other difference is timing. The call now runs when the class initialises, which is when the first constructor runs. Before, it ran at the first invoke. Both happen inside composition code that already uses the runtime, so this should be harmless.

Here is an example. Branch 1 recomposes ten times with changedArg 0 and then with changedArg 6. Under the present lines, each of those invokes calls updateChangedFlags(1) and hands ProductListScreen whatever it returns, the same number each time, with the 0 or 6 ignored. Under the new lines, ProductListScreen receives that same number, but the call happened once when the class loaded rather than ten or more times. A branch value of 3 takes the default case and behaves the same way when it calls ScreenContent.

Nothing the callers pass changes. The four constructors keep their signatures and fields, and the public slot and context fields keep their names and types. The new field is private, so nothing outside the class can depend on it. Branch 0 still casts repository to a NavController and wraps context with Modifier.of on each call, exactly as before.

A test should construct each branch and run invoke with a mock composer, then assert that every screen receives a changed value equal to RecomposeScopeImplKt.updateChangedFlags(1), whatever Integer is passed as changedArg. It should also pin the unchanged failure modes: a null changedArg still throws NullPointerException, and a non-Integer changedArg still throws ClassCastException, before any screen is called.

@@ -59,6 +59,13 @@
     public final Object stepArgC;
     public final Object stepArgD;
     public final String token;
+
+    /**
+     * The change flags every branch hands to its screen. The incoming flags are never forwarded,
+     * so this depends only on the constant 1 and is worked out once when the class loads instead
+     * of on every recomposition.
+     */
+    private static final int RESTART_CHANGED_FLAGS = RecomposeScopeImplKt.updateChangedFlags(1);
 
     /**
      * Branch 3 constructor: the three strings go into slots A to C and the screen model into D.
@@ -91,9 +98,9 @@
                 LeafletViewModel catalogueUiState = (LeafletViewModel) this.stepArgD;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // Always the fixed value 1, whatever the incoming flags or the changed value given
-                // to the constructor.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Always RESTART_CHANGED_FLAGS, whatever the incoming flags or the changed value
+                // given to the constructor.
+                int changed = RESTART_CHANGED_FLAGS;
                 // Only branch 0 casts repository to a NavController and wraps context with
                 // Modifier.of before passing them. This call therefore needs the constructor at
                 // 140 to have received a repository that is also a NavController.
@@ -109,7 +116,7 @@
                 PromoViewModel promoViewModel = (PromoViewModel) this.stepArgD;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = RESTART_CHANGED_FLAGS;
                 ProductListScreenKt.ProductListScreen(this.context, this.repository, this.loanId, productFilter, this.accountId, this.token, stepMsg, accountName, promoViewModel, composer, changed);
                 break;
             }
@@ -122,7 +129,7 @@
                 List list = (List) this.stepArgD;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = RESTART_CHANGED_FLAGS;
                 LanviRaScreenKt.LanviRaScreen(this.context, this.repository, this.loanId, lanviRaIbanViewModel, contentType, minimalBookletsInfo, list, this.accountId, this.token, composer, changed);
                 break;
             }
@@ -134,7 +141,7 @@
                 ScreenModel screenModel = (ScreenModel) this.stepArgD;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = RESTART_CHANGED_FLAGS;
                 ScreenContentKt.ScreenContent(this.context, this.repository, this.loanId, this.accountId, this.token, stepMsg, accountName, argC, screenModel, composer, changed);
                 break;
             }
